An interstitial load always serves the ad from the cached placement config when one exists, even if the psid behind it has already expired. The refresh that follows runs in the background and never reaches the load's listener. Apps that need the current strategy have no way to ask for it. They cannot make a load wait for a fresh config when the psid has expired, and they cannot make one load ignore the cache altogether, for example after server-side placement changes.

Please add both as opt-in choices on the loader. By default, loads should behave exactly as they do today.

Today load has two paths. The cached path runs when getPlacementConfig returns an entry, PlacementConfigManager.getPsid() is non-null and the entry has a session id. On that path, requestAd is called right away with the cached entry. Only afterwards is isPsidExpired consulted. If the psid has expired, the loader calls SDKContext.refreshPsid and schedules, 2000 ms later through TaskManager.runDelayed, a requestPlacementConfig with a null callback. Every other case takes the network path. That path asks for a config with a callback whose onSuccess calls requestAd and whose onFail hands the AdError to the listener.

So a cached entry, once present, always wins for the current load. The comment already says it plainly: an expired psid still serves this load. The fresh config only helps the next load, and nothing tells the caller whether the refresh worked. A caller that cares about the current strategy has no switch for that. A caller cannot make a load skip the cache either, because load decides which path to take purely from what PlacementConfigManager holds.

I want two opt-in knobs on this class, next to setMediationSetting and setInterstitialListener. Those are the existing setters on this class. The first is setRefreshExpiredConfigBeforeLoad(boolean). When it is on and the cached path finds the psid expired, the loader refreshes the psid and waits for a fresh config before requesting the ad. The second is refreshConfigOnNextLoad(). It makes the next load that gets past the id check ignore the cache and go straight to the network path. Callers must use these names, so the names belong in the public surface. Both default to off, which keeps today's order exactly.

One alternative is a new overload of load with a flag. TorvaNixInterstitial calls load(customExtra, listener) in one place and configures everything else through setters. Adding a per-instance option fits that pattern better than changing the call shape. A second alternative is to flip the default and always wait on expiry. That would slow down every load with a stale psid for all apps and would change what today's callers get, so it stays opt-in.

The network path's callback needs to be reusable, so I move it into a private helper, requestConfigThenAd. It takes the custom params, the listener and a delay in milliseconds. The callback moves into it without change: onSuccess passes the entry to requestAd, so a null config is still reported as 1002, and onFail forwards the error to the listener. The helper's parameters are final, so the separate listener2 copy is no longer needed.

With a delay of zero, the helper calls requestPlacementConfig directly, exactly as the else branch does now. With a positive delay, it wraps the same call in a Runnable for TaskManager.getInstance().runDelayed. I keep the delay an int because the existing call passes the int literal 2000, so an int argument fits whatever that method's parameter type is.

The delay matters for the expired-psid option. The existing background refresh deliberately waits 2000 ms after refreshPsid before requesting the config, probably so the new psid is in place by then. If the wait-for-fresh path requested the config immediately, it would likely go out with the old psid and defeat its own purpose. So it uses the same delay. I pull the 2000 into a PSID_REFRESH_DELAY_MS constant, and the existing runDelayed call and its comment now refer to it. This makes it clear that both refreshes wait the same amount of time.

The order of checks inside the cached branch needs care. The new check is refreshExpiredConfigBeforeLoad && PlacementConfigManager.isPsidExpired(). Java's && short-circuits, so with the option off isPsidExpired is not called before requestAd. The existing sequence then runs untouched: requestAd, then the expiry check, then either the background refresh or the "not expired" log. With the option on and the psid expired, the branch refreshes the psid, logs, hands off to the helper with PSID_REFRESH_DELAY_MS and returns. The cached entry is then never passed to requestAd. With the option on but the psid still valid, the branch behaves as it does today.

For the forced refresh, load reads forceConfigRefreshOnNextLoad into a local forceRefresh and puts !forceRefresh first in the cached-path condition. The else branch gets a new first log case for the forced situation. The two existing Chinese log lines stay as they are for the other cases. The flag is cleared just before the helper is called, so it covers exactly one config request.

Because the flag is cleared only there, a load that fails the 3003 check keeps the request pending for the next load. That seems right, since no config was fetched. If the forced config request itself fails, the flag is already cleared and the listener receives the error. A later load falls back to normal caching rather than repeatedly forcing. The field comment and the setter's javadoc describe this one-shot behaviour.

Example one: a cached entry with psid and session id, the psid expired, and no options set. Today requestAd runs immediately with the cached entry. Then refreshPsid runs, and 2000 ms later a config request with a null callback is made. With the new lines the outcome is identical, because the option is false and the first check short-circuits. If setRefreshExpiredConfigBeforeLoad(true) has been called, requestAd does not run at first. refreshPsid runs, and after PSID_REFRESH_DELAY_MS (2000) the config request goes out with a real callback. The ad is then requested with the fresh entry, or the listener gets onInterstitialAdLoadFail with the config error.

Example two: a valid cached entry with an unexpired psid, after refreshConfigOnNextLoad(). Today the cached entry goes to requestAd at once and "psid不过期。。。。" is logged. With the new lines the cached branch is skipped and the forced-refresh message is logged. A config request with the callback is issued immediately, with no delay, and the flag is cleared. A second load right afterwards takes the cached path again.

Some edge cases remain. During the delayed wait, appId and appKey are read when the Runnable runs. A second load in between re-reads those fields from SDKContext, which is the same exposure the existing background Runnable has. If destroy runs while the delayed request is pending, the eventual onSuccess still calls requestAd and creates a new waterfall loader. The current network path behaves the same way when destroy races it. Two overlapping loads may each issue a request, and requestAd already destroys the previous waterfall loader, so the latest completion wins. show, isAdReady and the lifecycle methods are not touched. Until a waiting load completes, they report what they report today for a missing or old loader.

I also extend the class header comment to mention the two options. Otherwise its description of load picking "the cached one or a freshly requested one" leaves out when the choice can be overridden. The comment that claims an expired psid always serves the load is narrowed to the default case.

A test should pin down several things. With default settings and an expired psid, requestAd sees the cached entry before any config request and the background request has a null callback. With the expiry option on, no waterfall load happens until the delayed config callback fires, and a failing config request reaches the listener with its AdError. A forced refresh bypasses a valid cache exactly once. A 3003 failure leaves the forced refresh pending.

@@ -4,7 +4,9 @@
  * an encrypted sign and starts a new InterstitialWaterfallLoader. show and isAdReady re-read the
  * cached config and check PacingManager before delegating to that waterfall loader, and the
  * lifecycle methods forward to it. load must succeed before show or isAdReady can do anything;
- * until then they report failure 4001 or false.
+ * until then they report failure 4001 or false. Two opt-in choices let load skip the cached
+ * config: setRefreshExpiredConfigBeforeLoad makes a load with an expired psid wait for a fresh
+ * config, and refreshConfigOnNextLoad makes the next load request a fresh config regardless.
  */
 package com.torvanix.interstitial.loader;
 
@@ -30,6 +32,10 @@
 
 public class InterstitialLoader {
     public static final String TAG = InterstitialLoader.class.getSimpleName();
+    /**
+     * Wait after refreshPsid before a config request goes out, so the new psid can arrive first.
+     */
+    private static final int PSID_REFRESH_DELAY_MS = 2000;
 
     private String appId;
     private String appKey;
@@ -59,6 +65,16 @@
      * Null before the first requestAd that passes its checks, and again after destroy.
      */
     InterstitialWaterfallLoader loader;
+    /**
+     * When true, a load whose cached config comes with an expired psid waits for a fresh config
+     * instead of serving the ad with the cached one. False by default.
+     */
+    private boolean refreshExpiredConfigBeforeLoad;
+    /**
+     * When true, the next load skips the cached config and requests a fresh one. Cleared once that
+     * load has issued its config request.
+     */
+    private boolean forceConfigRefreshOnNextLoad;
     public InterstitialLoader(Context context, String placeId) {
         contextRef = new WeakReference<>(context);
         appContext = context.getApplicationContext();
@@ -78,6 +94,23 @@
         this.interstitialListener = interstitialListener;
     }
 
+    /**
+     * When set, a load whose cached config comes with an expired psid refreshes the psid and waits
+     * for a fresh config before requesting the ad, instead of serving the ad with the cached one.
+     * Off by default.
+     */
+    public final void setRefreshExpiredConfigBeforeLoad(boolean refresh) {
+        this.refreshExpiredConfigBeforeLoad = refresh;
+    }
+
+    /**
+     * Makes the next load that passes its id check ignore the cached config and request a fresh
+     * one. Applies to that one load only, whether or not its config request succeeds.
+     */
+    public final void refreshConfigOnNextLoad() {
+        this.forceConfigRefreshOnNextLoad = true;
+    }
+
     public final boolean isAdReady() {
         PlacementConfig entry = PlacementConfigManager.getInstance(this.appContext).getPlacementConfig(this.appId, this.placeId);
         if (entry != null) {
@@ -162,13 +195,22 @@
             return;
         }
 
-        final TorvaNixInterstitialListener listener2 = listener;
         PlacementConfig entry = PlacementConfigManager.getInstance(appContext).getPlacementConfig(appId, placeId);
-        // The cached path needs a config, a global psid and a session id; if any of them is null,
-        // the code falls through to a network request.
-        if (entry != null && PlacementConfigManager.getPsid() != null && entry.getSessionId() != null) {
-            // The ad is requested with the cached config before psid expiry is checked, so an
-            // expired psid still serves this load.
+        final boolean forceRefresh = forceConfigRefreshOnNextLoad;
+        // The cached path needs a config, a global psid, a session id and no pending forced
+        // refresh; if any of them is missing, the code falls through to a network request.
+        if (!forceRefresh && entry != null && PlacementConfigManager.getPsid() != null && entry.getSessionId() != null) {
+            if (refreshExpiredConfigBeforeLoad && PlacementConfigManager.isPsidExpired()) {
+                SDKContext.refreshPsid(this.appContext, this.appId, this.appKey);
+                LogUtil.debug(TAG, "psid expired, waiting for a fresh strategy before loading");
+                // Waits as long as the background refresh below, so the new psid can arrive first;
+                // unlike that refresh, the outcome reaches this load's listener.
+                requestConfigThenAd(customParams, listener, PSID_REFRESH_DELAY_MS);
+                return;
+            }
+
+            // Unless refreshExpiredConfigBeforeLoad is set, the ad is requested with the cached
+            // config before psid expiry is checked, so an expired psid still serves this load.
             requestAd(entry, listener);
 
             if (PlacementConfigManager.isPsidExpired()) {
@@ -178,38 +220,26 @@
                 TaskManager.getInstance().runDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        // Runs 2000 ms later with a null callback, so its outcome never reaches
-                        // this load's listener.
+                        // Runs PSID_REFRESH_DELAY_MS later with a null callback, so its outcome
+                        // never reaches this load's listener.
                         PlacementConfigManager.getInstance(appContext).requestPlacementConfig(appId, appKey, placeId, customParams, null);
                     }
-                }, 2000);
+                }, PSID_REFRESH_DELAY_MS);
             } else {
                 LogUtil.debug(TAG, "psid不过期。。。。");
             }
         } else {
-            if (entry == null) {
+            if (forceRefresh) {
+                LogUtil.debug(TAG, "forced strategy refresh, requesting new strategy");
+            } else if (entry == null) {
                 LogUtil.debug(TAG, "psid无数据, 请求新策略。。。。");
             } else {
                 LogUtil.debug(TAG, "placeStrategy无数据，请求新策略。。。。");
             }
 
-            // The ad request waits on this config request; a failure goes straight to the listener
-            // and no ad is requested.
-            PlacementConfigManager.getInstance(appContext).requestPlacementConfig(appId, appKey, placeId, customParams, new PlacementConfigManager.Callback() {
-
-                @Override
-                public final void onSuccess(PlacementConfig entry) {
-                    // A null config here still reaches requestAd, which reports it as 1002.
-                    requestAd(entry, listener);
-                }
-
-                @Override
-                public final void onFail(AdError error) {
-                    if (listener2 != null) {
-                        listener2.onInterstitialAdLoadFail(error);
-                    }
-                }
-            });
+            // A forced refresh covers this one config request only.
+            forceConfigRefreshOnNextLoad = false;
+            requestConfigThenAd(customParams, listener, 0);
         }
     }
 
@@ -283,4 +313,37 @@
         // The placement id, sign and config together drive this waterfall load.
         loader.load(placeId, sign, entry);
     }
+
+    /**
+     * Requests a fresh placement config and requests the ad once it arrives; the ad request waits
+     * on the config request, and a failure goes straight to the listener with no ad requested. A
+     * positive delayMs postpones the config request through TaskManager, as after a psid refresh.
+     */
+    private void requestConfigThenAd(final Map<String, String> customParams, final TorvaNixInterstitialListener listener, int delayMs) {
+        final PlacementConfigManager.Callback callback = new PlacementConfigManager.Callback() {
+
+            @Override
+            public final void onSuccess(PlacementConfig entry) {
+                // A null config here still reaches requestAd, which reports it as 1002.
+                requestAd(entry, listener);
+            }
+
+            @Override
+            public final void onFail(AdError error) {
+                if (listener != null) {
+                    listener.onInterstitialAdLoadFail(error);
+                }
+            }
+        };
+        if (delayMs <= 0) {
+            PlacementConfigManager.getInstance(appContext).requestPlacementConfig(appId, appKey, placeId, customParams, callback);
+            return;
+        }
+        TaskManager.getInstance().runDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                PlacementConfigManager.getInstance(appContext).requestPlacementConfig(appId, appKey, placeId, customParams, callback);
+            }
+        }, delayMs);
+    }
 }
